The desvinculo bean defines its table's column names and the flag value for a record that still has to be sent, but it does nothing with them. Every DAO that stores or reads these records has to rebuild the row by hand. It repeats the column strings, the "N" literal and the selection for pending records. One typo in those strings quietly breaks storing or reading, with no error. The bean should convert itself to and from a table row, read a whole cursor, and tell whether it is still pending export. The Gson form and the existing constructors must stay as they are.

The class already does half of what a table-row bean needs. DCA_HISTORICO_DESVINCULO_MAE holds the column names, colunas lists them in query order, and the two-argument constructor marks a new record as not exported by setting exportado to the literal "N". Nothing in the class turns an instance into row values or a row back into an instance. That work lives in the DAO, which calls cValues.put with the bare strings "s_codigo_sisbov", "s_codigo_sisbov_mae" and "s_exportado". Its popularObjeto reads the cursor through a helper with the same bare strings, and it filters pending records with " S_EXPORTADO = ?". So the constants exist, but callers write literals beside them, and the "N" meaning "not yet exported" appears only inside one constructor.

This is a real gap. The bean's own header comment says it doubles as a table row and that its JSON keys match the cursor columns. The mapping between the fields and those columns is therefore this file's job. Only this class knows that codigoBezerro belongs in s_codigo_sisbov while exportado belongs in s_exportado. Keeping that knowledge next to the field declarations means a renamed column or field gets fixed in one place instead of in every DAO.

I want to add six pieces, all in support of that mapping. The first is a public constant EXPORTADO_NAO holding "N", which the two-argument constructor uses instead of the literal. The second is a selection string for pending records, built from S_EXPORTADO, plus a method that returns the matching argument array. The third is a static fromCursor that builds an instance from the cursor's current row. The fourth is a static listaFromCursor that walks every row. The fifth is isPendenteExportacao, and the sixth is toContentValues. These need android.content.ContentValues and android.database.Cursor, which belong to the same platform the file already imports BaseColumns from, and java.util.ArrayList and List for the list method.

One alternative would be to move popularObjeto from the DAO into the bean unchanged, helper and all. That helper belongs to a utility object elsewhere, and I do not want this class to depend on it. Cursor.getColumnIndexOrThrow does the same lookup using only the platform. It also fails loudly with IllegalArgumentException when a column is missing, instead of returning -1 and reading the wrong slot. Another alternative would be to put the SerializedName keys on exportado and _id so the JSON and column names line up completely. That would change the JSON the exporter sends, so I leave the Gson shape untouched. The new static constants are ignored by Gson and by Java serialization because they are static, and isPendenteExportacao is a method, so neither the JSON nor the serialized form changes.

For toContentValues I follow what the DAO does today. It puts the three data columns and leaves _id out. The DAO appears to use _id only in the where clause of an update, and an insert probably lets the database assign it. Putting _id = 0 into the values of an insert would try to store a row with id 0, which I want to avoid. The method documents that _id is left out. If a caller truly needs it, putting it afterwards is a single line.

fromCursor goes through the four-argument constructor, which sets all four fields. That keeps the header comment true: a field is null only when a null is passed, which here means a NULL text column in the row. I extend that comment by one sentence so it mentions the new row conversion. The method reads the current row only and does not move the cursor. listaFromCursor moves to the first row and then steps through the rest. It does not close the cursor, because whoever opened it, most likely the DAO through its query helper, should also close it. An empty cursor gives an empty list, since moveToFirst returns false.

The selection constant matters because the DAO's current " S_EXPORTADO = ?" works only because SQLite compares column names without regard to case. Building the selection from S_EXPORTADO removes that reliance. The argument method returns a fresh array on every call, so no caller can change a shared array and affect another query. A static array would allow that, which is exactly the mistake colunas already invites by being a public, non-final array.

Existing callers keep working. The birth business code and the test still call new HistoricoDesvinculo(codigo, codigo) and still get _id 0 and exportado "N". The constant holds exactly the literal it replaces. The no-argument constructor still sets exportado to "", and the DAO's popularObjeto overwrites that with the column value. The exporter's list of beans serializes as before. No name changes and nothing is removed, so the DAO can adopt the new methods whenever it likes.

Here is one example. new HistoricoDesvinculo("A", "B") gives _id 0, codigoBezerro "A", codigoMae "B" and exportado "N", today and afterwards. Today nothing in the bean turns that into a row. With the new lines, toContentValues returns exactly three entries, s_codigo_sisbov = "A", s_codigo_sisbov_mae = "B" and s_exportado = "N", with no _id, and isPendenteExportacao returns true. Here is a second example: a cursor queried with colunas and positioned on the row (7, "A", "B", "S"). fromCursor returns an instance with _id 7 and exportado "S", and isPendenteExportacao is false because "S" is not EXPORTADO_NAO.

There are a few edge cases. If a cursor lacks one of the four columns, for example a query with a narrower projection, fromCursor throws instead of filling fields with garbage. If exportado is null, isPendenteExportacao returns false without a NullPointerException, because the call is EXPORTADO_NAO.equals(exportado) and not the other way round. A cursor already at its last row is still read from the start by listaFromCursor, because it calls moveToFirst.

A test should save a record, query it with colunas, and check that fromCursor returns the same codes with "N". It should check that toContentValues holds three keys and no _id, and that listaFromCursor returns as many items as the cursor has rows, including zero. It should also check that querying with the selection and the argument array finds the newly saved record and skips one whose flag was changed.

@@ -2,15 +2,20 @@
  * Pairs a codigoBezerro with a codigoMae plus an exportado flag, in a form used both by Gson and
  * as a table row: the SerializedName keys equal the column names s_codigo_sisbov and
  * s_codigo_sisbov_mae, so JSON keys and cursor columns share names. Every constructor sets all
- * four fields, so a field is null only when a null argument is passed.
+ * four fields, so a field is null only when a null argument is passed. The bean also converts
+ * itself to and from a row of DCA_HISTORICO_DESVINCULO_MAE, using those same column names.
  */
 package br.com.garrivik.datacollectionMobile.Beans;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoricoDesvinculo implements Serializable {
 	
@@ -35,17 +40,34 @@
 			DCA_HISTORICO_DESVINCULO_MAE.S_EXPORTADO
 	};
 	
+	/**
+	 * Value of exportado for a record that has not been exported yet.
+	 */
+	public static final String EXPORTADO_NAO = "N";
+	
+	/**
+	 * Selection for the records still waiting to be exported; use with argsPendentes().
+	 */
+	public static final String SELECAO_PENDENTES = DCA_HISTORICO_DESVINCULO_MAE.S_EXPORTADO + " = ?";
+	
+	/**
+	 * Returns a new argument array for SELECAO_PENDENTES.
+	 */
+	public static String[] argsPendentes() {
+		return new String[] { EXPORTADO_NAO };
+	}
+	
 	
 	
 	/**
-	 * Builds a new, unsaved record: _id 0 and exportado "N".
+	 * Builds a new, unsaved record: _id 0 and exportado EXPORTADO_NAO ("N").
 	 */
 	public HistoricoDesvinculo(String codigoBezerro, String codigoMae) {
 		super();
 		this._id = 0;
 		this.codigoBezerro = codigoBezerro;
 		this.codigoMae = codigoMae;
-		this.exportado ="N";
+		this.exportado = EXPORTADO_NAO;
 	}
 
 	public HistoricoDesvinculo(long _id, String codigoBezerro,
@@ -64,6 +86,32 @@
 		this.codigoMae = "";
 		this.exportado = "";
 		
+	}
+
+	/**
+	 * Builds a record from the current row of a cursor holding the columns in colunas.
+	 * Throws IllegalArgumentException when one of them is missing; a NULL text column
+	 * gives a null field. The cursor is not moved.
+	 */
+	public static HistoricoDesvinculo fromCursor(Cursor c) {
+		return new HistoricoDesvinculo(
+				c.getLong(c.getColumnIndexOrThrow(DCA_HISTORICO_DESVINCULO_MAE._ID)),
+				c.getString(c.getColumnIndexOrThrow(DCA_HISTORICO_DESVINCULO_MAE.S_CODIGO_SISBOV)),
+				c.getString(c.getColumnIndexOrThrow(DCA_HISTORICO_DESVINCULO_MAE.S_CODIGO_SISBOV_MAE)),
+				c.getString(c.getColumnIndexOrThrow(DCA_HISTORICO_DESVINCULO_MAE.S_EXPORTADO)));
+	}
+
+	/**
+	 * Builds one record per row of the cursor, from the first row on. The cursor is not closed.
+	 */
+	public static List<HistoricoDesvinculo> listaFromCursor(Cursor c) {
+		List<HistoricoDesvinculo> lista = new ArrayList<HistoricoDesvinculo>();
+		if (c.moveToFirst()) {
+			do {
+				lista.add(fromCursor(c));
+			} while (c.moveToNext());
+		}
+		return lista;
 	}
 
 	public long get_id() {
@@ -92,6 +140,25 @@
 	public void setExportado(String exportado) {
 		this.exportado = exportado;
 	}
+
+	/**
+	 * Tells whether the record still waits to be exported, that is, exportado is EXPORTADO_NAO.
+	 */
+	public boolean isPendenteExportacao() {
+		return EXPORTADO_NAO.equals(exportado);
+	}
+
+	/**
+	 * Builds the values to insert or update this record in DCA_HISTORICO_DESVINCULO_MAE.
+	 * _id is left out; it identifies the row in the where clause of an update.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues valores = new ContentValues();
+		valores.put(DCA_HISTORICO_DESVINCULO_MAE.S_CODIGO_SISBOV, codigoBezerro);
+		valores.put(DCA_HISTORICO_DESVINCULO_MAE.S_CODIGO_SISBOV_MAE, codigoMae);
+		valores.put(DCA_HISTORICO_DESVINCULO_MAE.S_EXPORTADO, exportado);
+		return valores;
+	}
 	
 	public final static class DCA_HISTORICO_DESVINCULO_MAE implements BaseColumns{
 
